The test helpers can only wait for the first Unity message that starts with a given prefix. Once a test has seen a message such as the share-link callback, any later wait for the same kind of message returns the old one at once. So a test cannot check a second init, a repeated share or a second callback in the same run. Tests need a way to take note of how far Unity's messages have got and wait only for what arrives after that point. init should wait for the share link that its own call produces.

The helpers read what reaches Unity from Robolectric's log. Each message logged under the tag "Unity" is an entry of the form object.method(message). `unity()` collects every such entry from the start of the log. `awaitUnity(prefix)` idles the main looper until one of those entries starts with the prefix, and then returns the first match. `awaitShareLink()` builds on it for the `getsharelink_onSuccess(` callback and pulls `share_link` out of the JSON payload. `init(activity)` calls `initShareSDK` and then `awaitShareLink()`.

The weakness is that every wait scans the whole log from index zero and takes the first hit. Nothing in these helpers ever removes an entry. So once a message with a given prefix has arrived, every later wait for that prefix succeeds straight away and hands back the same stale entry. Suppose a test calls init on an activity and later calls init again, for example on a recreated controller. The second call's `awaitShareLink()` returns at once with the first link, before the second init has done anything. The test then passes or fails for the wrong reason. The same holds for any callback a test wants to see twice, such as two shares in a row reporting success.

I want a cursor. A test records how many Unity messages exist at some moment. A wait given that number only looks at entries from that position on. The log only grows within a test, so a count is a stable marker. `ShadowLog.getLogsForTag("Unity")` already returns the entries as a list in arrival order, so the count is just its size. I will expose that as a small `mark()` method returning an int. I will add overloads of `awaitUnity` and `awaitShareLink` that take this mark as `from`. The existing one-argument forms will delegate with zero, so each of them returns exactly what it returns today. That covers every current caller of `awaitUnity`, `awaitShareLink` and `waitUntil`.

I also considered clearing the log, for example calling `ShadowLog.clear()` inside `launch()` or before each wait. That is the quick fix the code invites, but it throws away evidence. The example program prints the full `unity()` list after the flow, and the timeout message in `waitUntil` prints everything Unity got. Clearing would also wipe log entries under other tags that some test may rely on. A cursor leaves the log alone and lets each wait choose its own starting point. Several waits can also share one mark, which clearing could not support.

For reading from a position I will add `unitySince(from)`. It copies the `msg` of each entry from index `from` to the end. `unity()` becomes `unitySince(0)`, and its result is unchanged: the same messages in the same order. The loop starts at `Math.max(from, 0)`, so a negative mark behaves like zero and does not throw. A mark larger than the current size gives an empty list, because the loop condition `i < items.size()` is false from the start. That case should not arise, since marks come from `mark()` and the log only grows. If it did, the wait would simply time out and report the full `unity()` list as today.

The lambda inside `awaitUnity` needs `from` to be effectively final. I will declare the parameter `final`, matching how `prefix` is already declared. Apart from reading `unitySince(from)` instead of `unity()`, the polling body stays as it is: the first matching message wins, and the ten-second limit and its message come from `waitUntil`, which I am not touching.

`init` is where the stale match really bites. It will take `int from = mark()` before calling `initShareSDK` and then wait with `awaitShareLink(from)`. A first init in a fresh test sees no difference. The log has no share-link entry yet, so both forms wait for the same message. A second init in the same test now waits for a share link logged after it started, rather than returning on the earlier one. This is a difference a caller can notice. It is the point of the task, and the comment on `init` has to say so. It rests on each init call producing its own `getsharelink_onSuccess` message. That is probably true, given that `launch()` resets `suid` to an empty string so that each launched activity starts as a new process would. If some second init in the existing tests does not send a link again, it will now time out instead of passing on the old link. That is worth checking when I run the plug-in tests, but it would be the test exposing a real gap rather than a regression in the helper.

Here is a concrete case. Say the log holds one entry, `ShareManager.getsharelink_onSuccess({"share_link":"A"})`, and a test starts a second init that will eventually log the same callback with link B. Under the present lines, `awaitShareLink()` finds the entry at index 0 on its first poll and returns "A" immediately. Under the new lines, `init` records `mark()` as 1 and calls `awaitShareLink(1)`. The wait sees an empty list until the second entry appears at index 1, and then returns "B". A test that calls `awaitShareLink()` with no argument in the same situation still gets "A", exactly as now.

A second case is a callback prefix that appears only once. A test takes `mark()` as 3, triggers a share, and waits with `awaitUnity(UNITY_OBJECT + ".share_onSuccess(", 3)`. It only succeeds if a matching entry lands at index 3 or later. An earlier success at index 2 no longer satisfies the wait, so the test really checks that this share produced its own callback.

`payload` needs no change, since it works on a single message string whatever its position. `facebookAnswer` and `launch` have nothing to do with how Unity messages are read, so they stay as they are. The class comment says the helpers read what reaches Unity. I will extend it to say they can also read from a chosen point on, so it stays accurate.

Keeping the old signatures matters because other test classes and the example program call `unity()`, `waitUntil`, `init` and `server()` directly. All of them keep their names, parameters and results. The new methods are additions only. `mark()` returns an int rather than some wrapper type, so a test can store it in a local variable and pass it around without new imports.

A test for this support code should pin down a few things. `unitySince(mark())` is empty right after marking. `awaitUnity(prefix, mark)` ignores a matching message logged before the mark and returns one logged after it. Calling `init` twice in one test yields two distinct share-link messages in `unity()`. The one-argument `awaitUnity` and `awaitShareLink` should still return the earliest match, so existing expectations keep holding.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the share-server stand-in, launches the plug-in as Android would and reads what reaches Unity. */
+/**
+ * Starts the share-server stand-in, launches the plug-in as Android would and reads what reaches Unity,
+ * either from the start or from a point a test marked.
+ */
 public class ShareTestSupport {
 	public static final String UNITY_OBJECT = "ShareManager";
 	private static ShareServer server;
@@ -50,10 +53,14 @@
 		return Robolectric.buildActivity(GalrovelShareSDKPlugin.class).setup();
 	}
 
-	/** Starts init as the Unity scripts do and waits until Unity has the share link. */
+	/**
+	 * Starts init as the Unity scripts do and waits until Unity has the share link this init sends;
+	 * a link that an earlier init left does not count.
+	 */
 	public static void init(Activity activity) throws Exception {
+		int from = mark();
 		GalrovelShareSDKPlugin.initShareSDK(activity, "", UNITY_OBJECT);
-		awaitShareLink();
+		awaitShareLink(from);
 	}
 
 	/**
@@ -86,11 +93,25 @@
 
 	/** Each message that reached Unity, as object.method(message). */
 	public static List<String> unity() {
+		return unitySince(0);
+	}
+
+	/**
+	 * Each message that reached Unity from position from on, as object.method(message); from is a
+	 * value that mark() returned earlier.
+	 */
+	public static List<String> unitySince(int from) {
 		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			messages.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (int i = Math.max(from, 0); i < items.size(); i++) {
+			messages.add(items.get(i).msg);
 		}
 		return messages;
+	}
+
+	/** How many messages have reached Unity so far; pass it to the await methods to skip them. */
+	public static int mark() {
+		return ShadowLog.getLogsForTag("Unity").size();
 	}
 
 	/** The message part of object.method(message). */
@@ -100,14 +121,24 @@
 
 	/** Waits until Unity has the share link and returns it. */
 	public static String awaitShareLink() throws Exception {
-		return new JSONObject(payload(awaitUnity(UNITY_OBJECT + ".getsharelink_onSuccess("))).getString("share_link");
+		return awaitShareLink(0);
+	}
+
+	/** Waits until Unity has a share link sent after the mark from and returns it. */
+	public static String awaitShareLink(int from) throws Exception {
+		return new JSONObject(payload(awaitUnity(UNITY_OBJECT + ".getsharelink_onSuccess(", from))).getString("share_link");
 	}
 
 	/** Waits for the first Unity message that starts with prefix and returns it. */
 	public static String awaitUnity(final String prefix) throws Exception {
+		return awaitUnity(prefix, 0);
+	}
+
+	/** Waits for the first Unity message after the mark from that starts with prefix and returns it. */
+	public static String awaitUnity(final String prefix, final int from) throws Exception {
 		final String[] found = new String[1];
 		waitUntil(() -> {
-			for (String message : unity()) {
+			for (String message : unitySince(from)) {
 				if (message.startsWith(prefix)) {
 					found[0] = message;
 					return true;
